The lesson screen has no way to show the open lesson in another language without supplying its id again, and when two lesson loads overlap, a slow earlier response can replace the later choice. Please let the screen call switchLanguage(lang) on the presenter, returning false if no lesson was requested yet. Whenever lesson loads overlap, only the latest one may reach the view, as data or as an error.

getKeWen passes lessonId and lang to findLessonById and then forgets both. A language change is therefore only possible by calling getKeWen again with the id, which the caller has to keep for itself. KewenActivity already calls it with an id and a courseLanguage, so the pieces of a switch exist, but the presenter has no operation for it. One thing the presenter lacks is a memory of which lesson was asked for last.

Switching languages also makes an existing weakness easier to hit. Each getKeWen call subscribes independently, and each result goes to kewenData as it arrives. Suppose lesson "12" is requested in "zh" and then in "en", and the "en" response comes back first. Today the view receives the English model and then the Chinese one, so it most likely ends up on the language the user has just left. A late failure of the "zh" request would likewise reach showError although nobody is waiting for it any more.

I keep the id of the latest getKeWen call and a running request number. getKeWen increases the number and its two callbacks compare their own number with the current one. In the same example the "zh" request is number 1 and "en" is number 2; when number 1 finally answers, it no longer matches and is dropped, whether it succeeded or failed. switchLanguage("en") after getKeWen("12", "zh") simply becomes getKeWen("12", "en") and returns true. Disposing the older subscription would be the other route, but subscriptions are handed to addDisposable here, and holding a separate handle to one of them brings more bookkeeping than an integer comparison. The plain int relies on the callbacks and the calls sharing one thread, which is probably the main thread given the ioMain transformer, though that is worth checking.

Before any lesson has been requested the stored id is null, so switchLanguage returns false and sends nothing. I do not skip a request for the language already in use: the last load in it may have failed, and asking again is then exactly what the user wants. The method goes on the presenter class without an override, because putting it on the contract would reach beyond this class; KewenActivity is injected with a KewenPresenter, so it can probably call it directly. A single getKeWen call behaves as it does now. The one difference for existing callers is that overlapping calls deliver only the last outcome, and the class comment saying that every failure goes to showError needs that exception spelled out.

Tests should complete two overlapping requests in reverse order and check that kewenData is called once, with the later model. A second case should fail the older request and expect no showError, while a failure of the newest one still arrives with false. For switchLanguage, I would pin down the false return with no repository call, and the reuse of the last lesson id with the new language.

@@ -2,6 +2,7 @@
  * Drives the lesson screen. Each presenter call becomes a CourseRepository request, which is
  * passed through the SchedulerHelper.ioMain() transformer, and the result goes to the view. Every
  * subscription is registered with addDisposable, and every failure goes to showError with false.
+ * The one exception is a lesson request replaced by a newer one: its outcome is dropped.
  */
 package com.midavia.chinese365.mvp.course.kewen;
 
@@ -16,23 +17,50 @@
 
     private CourseRepository repository;
 
+    // Lesson id of the latest getKeWen call, null until there has been one.
+    private String currentLessonId;
+
+    // Number of the latest lesson request. An outcome with an older number is out of date.
+    private int lessonRequest;
+
     public KewenPresenter(CourseRepository repository) {
         this.repository = repository;
     }
 
     /**
      * Both lessonId and lang are handed unchanged to findLessonById, and the loaded model goes
-     * straight to kewenData.
+     * straight to kewenData. A later call replaces this one: if this request is still running
+     * then, neither its model nor its failure reaches the view.
      */
     @Override
     public void getKeWen(String lessonId, String lang) {
-        // A failed request is passed to showError.
+        currentLessonId = lessonId;
+        final int request = ++lessonRequest;
+        // A failed request is passed to showError, unless a newer one has replaced it.
         addDisposable(repository.findLessonById(lessonId, lang)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(kw -> {
-                    getView().kewenData(kw);
-                }, throwable -> getView().showError(throwable, false))
+                    if (request == lessonRequest) {
+                        getView().kewenData(kw);
+                    }
+                }, throwable -> {
+                    if (request == lessonRequest) {
+                        getView().showError(throwable, false);
+                    }
+                })
         );
+    }
+
+    /**
+     * Loads the lesson of the latest getKeWen call again, this time in lang. Returns false and
+     * sends nothing when no lesson has been requested yet.
+     */
+    public boolean switchLanguage(String lang) {
+        if (currentLessonId == null) {
+            return false;
+        }
+        getKeWen(currentLessonId, lang);
+        return true;
     }
 
     @Override
